The shortcut tests check only the shortcuts they happen to tap. For a vehicle without connected services that is roadside help and the dealer; for a paired vehicle it is only lock/unlock. Remote start, locate vehicle, the gas station finder and any middle shortcut are never started. Nothing checks what a launcher needs of every shortcut either: a label to show, labels that tell the shortcuts apart, and an intent with an action that goes through the splash screen. A broken shortcut would pass unnoticed. Every published shortcut, in both vehicle states, should be checked and started the way a launcher would.

The test plays the launcher. Once the app has loaded its vehicles, the test reads the dynamic shortcuts from `ShortcutManagerCompat.getDynamicShortcuts(context)`, checks some of their labels, and starts one or two through `tap`. That helper finds the shortcut by id and asserts that its intent targets `SplashScreenActivity`. It then starts the intent as a new task and skips the financed-vehicles offer if it appears. Finally it asserts that `HomeScreenActivity` was started after at least one other screen, and returns the screens started on the way.

The gap lies in what gets exercised. The unpaired test taps `roadsideAssistance` and `contactDealer`. It looks only at the first and last label, so a middle shortcut (the comment mentions scheduling a service when a service dealer is set) is neither tapped nor inspected. The paired test asserts the set of four labels but taps only `lockUnlock`. Remote start, locate vehicle and find gas station are published and never started. If one of them carried a wrong component or a route that bypassed home, the suite would not notice.

There is also no check of the launcher contract as a whole. The test reads `getShortLabel().toString()`, which would fail on a missing label only for shortcuts whose label is read. Nothing asserts that the intent has an action, which platform shortcuts need. Nothing asserts that two shortcuts don't share a label, which would leave the user unable to tell them apart. The splash component check sits inside `tap`, so it runs only for tapped shortcuts.

I want two things. The first is a helper that walks every published shortcut. For each one it asserts a non-empty short label, a label not already seen, a non-null intent action, and the splash screen as component. The second is a test per vehicle state that taps every published shortcut in turn, letting `tap` assert the splash-then-home route for each. Lock/unlock keeps its own test because it also checks which screen opens. The new tests only check that every route passes through home, since I cannot safely name every target activity from here.

I could instead extend the two existing tests with extra taps. But the lock/unlock test ends on `ConnectLockUnlockActivity`, and the unpaired test ends on the dealer screen. Piling more taps onto them would blur what each one asserts. Separate tests, each starting from a fresh `AppDriver.home()` or `ConnectDriver.connect()`, keep failures readable. The paired one needs the same `ShadowLocationServices` config, because locate vehicle and the gas station finder probably need location.

I considered sorting the labels by rank so the first-and-last assertions match what a launcher shows. That would change the order the existing assertions read, and I don't know what ranks the app sets, so I leave the order as it is. I also don't check ids for duplicates: the shortcut manager replaces a shortcut published under an existing id, so such a check could never fail. Distinct labels is the check that can catch a real mistake.

To iterate I need the ids. I take a snapshot through a small `ids()` helper built like `labels()`, before the loop starts. Tapping may lead the app to republish its shortcuts when home starts. If a republish drops an id, `tap` already fails with "no shortcut" plus the id, which is the right outcome: a shortcut the user saw a moment ago would have vanished. The first test's copy of the label loop becomes a call to `labels()`. The local variable `labels` and the method `labels()` live in separate namespaces, so `List<String> labels = labels();` compiles. The existing assertions on `labels.get(0)` and the last element stay exactly as they are.

For the unpaired vehicle, the present code inspects "Roadside Assistance" and "Contact Dealer" and starts those two. With the new test, a middle scheduling shortcut, if published, is also started, and each of the two or three shortcuts must have a label, an action and the splash component. For the paired vehicle, the present code starts only `lockUnlock`. The new test starts all four shortcuts labelled "Remote Start", "Lock / Unlock", "Locate Vehicle" and "Find Gas Station", each through `tap`'s assertion that home appears after the splash screen.

Tapping in sequence is already done in the unpaired test, which taps roadside help and then the dealer. `tap` starts the next intent from `app.current()` with `FLAG_ACTIVITY_NEW_TASK` and measures started screens from `before`. Each tap's home assertion therefore concerns only its own route, whatever screen the previous tap left open.

The imports gain `assertFalse`, `android.text.TextUtils` for the empty-label check on the `CharSequence` label, and `java.util.Set` for the seen-labels set. `HashSet` is already imported. No existing assertion is loosened. The first test gains the contract check after its labels are read, and the lock/unlock test is left unchanged.

@@ -1,10 +1,12 @@
 package com.selterix.mercedesme.app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher shortcuts: once the vehicles load, the app publishes shortcuts for its primary vehicle; the
@@ -44,8 +47,8 @@
     public void theShortcutsOfAVehicleWithoutConnectedServicesOpenRoadsideHelpAndTheDealers() throws Exception {
         AppDriver app = AppDriver.home();
         app.until(() -> !ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty(), "the published shortcuts");
-        List<String> labels = new ArrayList<>();
-        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) labels.add(shortcut.getShortLabel().toString());
+        List<String> labels = labels();
+        assertPublishedForTheLauncher();
         // The stand-in's driver has one vehicle, not paired with connected services: roadside help and the
         // dealer (and scheduling a service when a service dealer is set).
         assertEquals("Roadside Assistance", labels.get(0));
@@ -55,6 +58,15 @@
         app.waitFor(RoadsideAssistanceActivity.class);
         List<String> started = tap(app, "contactDealer");
         assertTrue(started.toString(), started.contains(ChooseDealerActivity.class.getName()));
+    }
+
+    @Test
+    public void everyShortcutOfAVehicleWithoutConnectedServicesStartsThroughTheSplashAndHome() throws Exception {
+        AppDriver app = AppDriver.home();
+        app.until(() -> !ShortcutManagerCompat.getDynamicShortcuts(context).isEmpty(), "the published shortcuts");
+        assertPublishedForTheLauncher();
+        // tap() asserts each route: the splash screen first, then home before the shortcut's own screen.
+        for (String id : ids()) tap(app, id);
     }
 
     @Test
@@ -70,10 +82,39 @@
         app.waitFor(ConnectLockUnlockActivity.class);
     }
 
+    @Test
+    @Config(shadows = ShadowLocationServices.class)
+    public void everyShortcutOfThePairedVehicleStartsThroughTheSplashAndHome() throws Exception {
+        AppDriver app = ConnectDriver.connect();
+        app.until(() -> labels().contains("Lock / Unlock"), "the shortcuts republished for the paired vehicle");
+        assertPublishedForTheLauncher();
+        // Remote start, locate and the gas stations too, not only lock / unlock.
+        for (String id : ids()) tap(app, id);
+    }
+
     private List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) labels.add(shortcut.getShortLabel().toString());
         return labels;
+    }
+
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) ids.add(shortcut.getId());
+        return ids;
+    }
+
+    /** What the launcher needs of every published shortcut: a label of its own and an intent it can start. */
+    private void assertPublishedForTheLauncher() {
+        Set<String> shown = new HashSet<>();
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+            assertFalse("no label on shortcut " + shortcut.getId(), TextUtils.isEmpty(shortcut.getShortLabel()));
+            String label = shortcut.getShortLabel().toString();
+            assertTrue("two shortcuts labelled " + label, shown.add(label));
+            Intent intent = shortcut.getIntent();
+            assertTrue("no action on shortcut " + shortcut.getId(), intent.getAction() != null);
+            assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     /** The launcher starts the shortcut's intent; the screens the app started on the way. */
